Switching the active client only tells the server. Once the callback has run, the app no longer knows which client it switched to. After a restart, or on a screen that did not make the call, there is no way to tell which client is active without asking the server again.

The app should remember the id of the last client it switched to, but only after the server accepts the switch. Other code should be able to read that id, check whether a given client is the active one, and forget it, for example on logout.

Today `setClient` builds the bearer token from `Prefs` and calls `api.setNewClient(token, clientId)`. Its callback passes the `ClientResponse` and the `Error` straight to the listener. Nothing on the device records that a switch happened. The chosen id lives only in the caller's local variable. Any later screen that wants to highlight or default to the current client has two options: the caller stored the id itself, or a new request goes out. Probably each caller would end up doing its own bookkeeping, with its own key and its own idea of when the switch counts as done.

The handler already reads the token from `Prefs`, and the easyprefs library offers typed getters and setters. So the natural home for this state is the same preferences store, written from inside the handler. This is the single point every switch goes through. That keeps the rule in one place: the id is stored exactly when the server call finishes without an error.

I considered storing the id before enqueuing, or in the caller's listener. Storing it up front would record a switch the server may reject, which is worse than recording nothing. Leaving it to callers repeats the scattering I want to avoid. So the write goes in the `onResponse` override of the `RetrofitBaseCallBack<ClientResponse>`, guarded by `error == null`. It runs before `listener.onApiResponse`, so a listener that reads the active id at that moment already sees the new value. `clientId` is a method parameter that is never reassigned, so the anonymous class can capture it as is.

I guard on the error alone, not also on `object != null`. My assumption is that `RetrofitBaseCallBack` reports a failed call through the error. A successful reply with an empty body still means the server accepted the switch. That assumption about the base callback still has to be checked. If it can deliver both a null object and a null error on failure, the guard would need tightening.

For reading the value I add three static methods next to the existing ones:
- `getActiveClientId` returns the stored int, or a public `NO_ACTIVE_CLIENT` sentinel of -1 when nothing has been stored.
- `isActiveClient(int)` compares a candidate id against the stored one and never answers true for the sentinel itself.
- `clearActiveClient` removes the key with `Prefs.remove`. It sends nothing to the server, because forgetting local state on logout should not depend on the network.

The key is a private constant, so nobody else writes to it by hand. Using -1 as the sentinel assumes the server never hands out -1 as a client id, which seems safe for database ids but is worth keeping in mind.

Some examples. Today, after `setClient(42, listener)` succeeds, nothing on the device remembers 42. With the new lines, `getActiveClientId()` returns 42 and `isActiveClient(42)` is true. If a later `setClient(7, listener)` comes back with a non-null error, the listener gets the same object and error as before, but the stored value stays 42. A failed switch does not wipe the previous choice. On a fresh install `getActiveClientId()` returns -1 and `isActiveClient(-1)` is false.

Callers keep working unchanged. `SelectClientActivity` calls `getClient` and `DialogUtils` calls `updateClient`, and neither method changes. `setClient` keeps its signature and hands the listener exactly what it handed before. The only addition is a preferences write on success. `updateClient` does not touch the stored id, since editing a client is not a switch. `getClient` also leaves it alone, since listing clients says nothing about which one is active. The class header comment and the `setClient` Javadoc need a sentence each, so they do not describe the method as a pure pass-through. Whoever handles logout should probably call `clearActiveClient` next to clearing the token, but that lives elsewhere and is left to that code.

A test should pin down four things:
- A successful switch stores the id before the listener runs.
- A failed switch leaves an earlier stored id untouched.
- The getter returns the sentinel when the key is absent or has been cleared.
- `isActiveClient` is false for the sentinel and for any id other than the stored one.

With preferences backed by a test store, that is four short cases around a faked callback.

@@ -2,7 +2,8 @@
  * Reads the client list, switches the active client by id and sends client edits to the server.
  * Each method enqueues one request with the stored bearer token and passes the result and error to
  * the listener. updateClient alone builds its body by hand, turning the model into a JSON string
- * before sending it.
+ * before sending it. After a switch that the server accepts, the chosen client id is kept in
+ * preferences so the app can tell which client is active without another request.
  */
 package app.invision.radbotreceiver.api;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ClientHandler {
+    /** Preference key under which the id of the last successfully selected client is kept. */
+    private static final String KEY_ACTIVE_CLIENT_ID = "active_client_id";
+
+    /** Value returned by getActiveClientId when no client has been selected yet. */
+    public static final int NO_ACTIVE_CLIENT = -1;
+
     /**
      * The listener is raw, so it receives the ArrayList<Client> as a plain Object and must cast
      * it.
@@ -40,7 +47,9 @@
     }
 
     /**
-     * The reply is parsed as a ClientResponse, not a Client.
+     * The reply is parsed as a ClientResponse, not a Client. Only when the call completes without
+     * an error is clientId stored as the active client, before the listener runs; a failed switch
+     * leaves the previously stored id in place.
      */
     public static void setClient(int clientId, ApiHandlerListener listener) {
         String token = "bearer " + Prefs.getString("token", "");
@@ -49,9 +58,34 @@
         api.setNewClient(token, clientId).enqueue(new RetrofitBaseCallBack<ClientResponse>() {
             @Override
             public void onResponse(ClientResponse object, Error error) {
+                if (error == null) {
+                    Prefs.putInt(KEY_ACTIVE_CLIENT_ID, clientId);
+                }
                 listener.onApiResponse(object, error);
             }
         });
+    }
+
+    /**
+     * Returns the id stored by the last successful setClient call, or NO_ACTIVE_CLIENT if there is
+     * none.
+     */
+    public static int getActiveClientId() {
+        return Prefs.getInt(KEY_ACTIVE_CLIENT_ID, NO_ACTIVE_CLIENT);
+    }
+
+    /**
+     * True if the given id is the stored active client. Never true for NO_ACTIVE_CLIENT itself.
+     */
+    public static boolean isActiveClient(int clientId) {
+        return clientId != NO_ACTIVE_CLIENT && getActiveClientId() == clientId;
+    }
+
+    /**
+     * Forgets the stored active client, for example on logout. Nothing is sent to the server.
+     */
+    public static void clearActiveClient() {
+        Prefs.remove(KEY_ACTIVE_CLIENT_ID);
     }
 
     public static void updateClient(ClientUpdate update, ApiHandlerListener listener) {
